When a user has no description, the display and description attributes are built from the title, given name and surname. They are always joined with a space between each pair, even when a part is empty. Users without a title therefore get a leading space. Users missing a given name get a double space, and users with no name data at all get two bare spaces. These values appear in pick lists and are probably sorted and searched on. Both attributes should contain only the parts that are present, joined by single spaces.

Today the constructor reads the description array, joins it with spaces and trims it. If the result is empty, it falls back to an expression. That expression concatenates `COB.array2Str` of the title, a space, the given name, a space and the surname. The same expression is written out twice, once for `display` and once for `description`. A comment above it even records the resulting quirk: an empty title with given name A and surname B gives " A B". The description branch is trimmed, the fallback branch is not, and nothing skips an empty part.

This is a real defect, not a style choice. Titles are often missing, and any empty part leaves a separator with nothing next to it. Some examples:

- Title empty, given name "A", surname "B": the result is " A B".
- Title "Dr.", no given name, surname "B": the result is "Dr. B", with two spaces in the middle.
- No name data at all: the result is "  ", two spaces. That looks non-empty, yet it shows nothing.

The value-set utility builds a list of these items from each user dto. Its entries are probably ordered and filtered by display text. A leading space would then push title-less users to the top of the list, and typed searches would not match them.

Trimming the whole fallback string would remove the leading space. It would not fix the doubled space when a middle part is missing. So the right fix is to join only the parts that actually have content. I want a small private static helper that takes the name parts, trims each one and skips those that are null or blank. It joins the rest with a single space.

I accept null parts because the old concatenation would have printed "null" for one. I don't know whether `array2Str` can return null for a missing array; it is probably safe, but the helper should not depend on it. Trimming each part also removes stray outer spaces inside one part, such as a title stored as "Dr. ". Inner spaces are kept, so a given name array that joins to "Anna Maria" stays "Anna Maria".

Since `display` and `description` use the identical fallback, I compute it once into a local `fullName` and use it in both conditionals. This removes the duplicated expression and guarantees the two attributes cannot drift apart. The condition deciding between description and fallback stays exactly as it is: a trimmed, empty joined description. A user with a non-blank description therefore gets the same values as before.

The `title`, `surname` and `givenname` attributes are still set from the raw `array2Str` results. Other code may read those individual fields, so they stay untouched. The `key`, `legalAuthenticator` and the stripping of photo and certificate fields are also unaffected.

With the new lines, the three examples above become "A B", "Dr. B" and the empty string. For a user with all three parts, say "Dr.", "A", "B", old and new both give "Dr. A B". So only the degenerate cases change.

The all-empty case now yields "" where it used to yield two spaces. I think that is more honest, because a caller checking for an empty display can now detect it. It is the one visible behaviour difference besides the removed spaces.

The inline comment that documents the untrimmed fallback becomes false, so I rewrite it to describe the skipping of blank parts with the corrected example. I also extend the header comment with one sentence on the fallback, since it summarises what the attributes contain.

`reCreate` builds a new item from the kept dto and then copies the original attributes over it. It needs no change. The rebuilt attributes now go through the same fallback logic, and the copied ones overwrite them anyway.

A test should build dtos with an empty title, with an empty given name, with all name parts empty, and with a title that has surrounding spaces. Each should have a blank description. The test should assert `display` and `description` as "A B", "Dr. B", "" and "Dr. A B". A further case with a non-blank description should confirm that the description still wins for both attributes.

@@ -1,7 +1,8 @@
 /*
  * Turns a SpiritUserClientDto into a value-set code with string attributes for key, display,
  * description and name parts. It also strips the photo and certificate fields from the dto it
- * keeps.
+ * keeps. When the description is blank, display and description are built from the non-blank
+ * name parts joined by single spaces.
  */
 package com.lanbelor.ehr.base.plugin.user.data.valuesets;
 
@@ -30,16 +31,14 @@
         setAttribute("key", COB.array2Str(clDto.getUid(), ","));
 
         String display = COB.array2Str(clDto.getDescription(), " ").trim();
-        // An empty or blank description falls back to title, given name and surname joined by
-        // single spaces. This fallback is not trimmed: an empty title with given name A and
-        // surname B gives " A B".
-        setAttribute("display", display.length() == 0
-                ? COB.array2Str(clDto.getTitle(), " ") + " " + COB.array2Str(clDto.getGivenName(), " ") + " " + COB.array2Str(clDto.getSurname(), " ")
-                : display);
+        // An empty or blank description falls back to title, given name and surname. Blank parts
+        // are skipped and the rest joined by single spaces, so an empty title with given name A
+        // and surname B gives "A B".
+        String fullName = joinNameParts(COB.array2Str(clDto.getTitle(), " "),
+                COB.array2Str(clDto.getGivenName(), " "), COB.array2Str(clDto.getSurname(), " "));
+        setAttribute("display", display.length() == 0 ? fullName : display);
         String dsc = COB.array2Str(clDto.getDescription(), " ").trim();
-        setAttribute("description", dsc.length() == 0
-                ? COB.array2Str(clDto.getTitle(), " ") + " " + COB.array2Str(clDto.getGivenName(), " ") + " " + COB.array2Str(clDto.getSurname(), " ")
-                : dsc);
+        setAttribute("description", dsc.length() == 0 ? fullName : dsc);
         setAttribute("title", COB.array2Str(clDto.getTitle(), " "));
         setAttribute("surname", COB.array2Str(clDto.getSurname(), " "));
         setAttribute("givenname", COB.array2Str(clDto.getGivenName(), " "));
@@ -65,6 +64,28 @@
     }
 
     /**
+     * Joins the given name parts with single spaces. Parts that are null, empty or blank are
+     * skipped and each remaining part is trimmed, so missing parts leave no stray spaces.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String p = part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The kept dto has already been stripped, so building from it again loses nothing more; the
      * original attributes are then copied over the rebuilt ones.
      */
